The image pages on the detail gallery are rebuilt from scratch every time an item is bound. On each bind a fresh page layout is inflated for every picture, even when the gallery hands back a recycled item that already has page views. Sliding back and forth through topics therefore keeps inflating and throwing away layouts.

The picture list is also taken too literally. A list such as "a.jpg, b.jpg" passes " b.jpg", with its leading space, to the image loader. A list such as "a.jpg,,b.jpg" produces an empty page.

Page building should reuse the pages an item already has and ignore blank or padded entries.

Today getView empties the switcher's list with getViewList().clear() and then checks the topic's picture string with StringUtil.isEmpty. It splits the string on "," and, for every piece, inflates a new detail_gallery_pageview layout. It looks up the detail_pageview_one_image view in that layout and hands the raw piece to mImageLoader.displayImage. Only then does it add the layout to the switcher. The last step is setViews. Nothing from a previous bind survives: the convertView and its ViewHolder are reused, but every page inside the switcher is a brand-new inflation. In a gallery the user flicks through, that is steady garbage and layout inflation on the UI thread for views that already exist and have the same shape.

The parsing is the second weakness, and it sits in the same loop. String.split(",") keeps whitespace and keeps empty pieces between two commas. For "a.jpg, b.jpg" the present code builds two pages, with URLs "a.jpg" and " b.jpg". The second URL has a leading space, so the loader will probably fail to resolve it and the page stays on whatever placeholder the options give. For "a.jpg,,b.jpg" it builds three pages, and the middle one is asked to load "". For a string like " , ", StringUtil.isEmpty probably reports it as not empty, so the split yields two blank pieces and setViews runs with two pages that can never show anything. Trailing commas are harmless only because split drops trailing empty strings.

I want both fixed in one rework of how pages are produced, since they are the same loop. The parsing moves into a small static helper, parsePictureUrls. It returns an empty list for an empty string, using the same StringUtil.isEmpty check as now. Otherwise it splits on ",", trims each piece and keeps only non-empty ones. getView then works from that list. The existing rule stays the same: with no usable URL the switcher ends up with an empty list and setViews is not called. Under the new lines that rule also covers strings made only of commas and spaces, which is the point.

For reuse, the ViewHolder gains a list of page layouts created for that item so far. A second helper, obtainPage, takes the holder and a page index. If the holder already has a page at that index it returns it. Otherwise it inflates a new one from the same layout and appends it to the holder's list. Because the holder lives as long as the convertView, the pages live as long as the item view. Binding a topic with three pictures and then, after recycling, a topic with two uses the first two existing pages and inflates nothing. The third stays in the holder for the next topic that needs it.

One thing has to be handled because the switcher is a view container of its own. setViews probably attaches the listed pages as children of the switcher. A page that was attached during the previous bind may still have that parent when it is added to the list again. If setViews then calls addView on it, the framework throws because the child already has a parent. obtainPage therefore checks whether a reused page's parent is a ViewGroup and removes the page from it before handing it back. If setViews already detaches its old children, this check finds no parent and does nothing, so it is safe either way. Freshly inflated pages are inflated with a null root, exactly as today, so they have no parent.

I considered keeping a single page per item and swapping URLs, and I considered asking the switcher for its current pages instead of keeping my own list. The first does not fit topics with several pictures. The second depends on what getViewList returns after clear(), which is nothing, so the switcher cannot be the pool. Keeping the pool in the holder is the natural place: the holder already exists to avoid repeated findViewById calls on the item view, and this extends the same idea one level down.

The image lookup inside each page still uses findViewById on the page layout, as now. A page has one image, so storing it separately buys little, and the lookup keeps the code close to what is there. displayImage is called on every bind with the page's new URL. The loader probably cancels or replaces the earlier request for that ImageView, which is its normal contract when views are recycled, so a reused page should not show the previous topic's picture once its own has loaded.

The title, the apk URL and the file name derived from it, and the downLoadApk call are left alone. The constructor and its signature also stay as they are, so the activity that builds the adapter from RootData's topic list and the gallery keeps compiling and behaving the same. Only the picture pages differ. The comments at the top of the file and in getView describe "one image page per URL" and the clearing of the list. I update them so they say that blank or padded entries are skipped and that page layouts are reused per item view. The example in the loop comment moves to the helper.

A java.util.ArrayList import is needed for the holder's list and the helper's result. List is already imported for the topic list.

For tests, parsePictureUrls is a pure static function and easy to pin down. An empty or null-equivalent string gives an empty list, following StringUtil.isEmpty. "a.jpg,b.jpg" gives the two names in order. "a.jpg, b.jpg " gives "a.jpg" and "b.jpg". "a.jpg,,b.jpg" gives two entries. " , " gives none. For getView, a test should bind a topic with two pictures and then bind another two-picture topic into the returned convertView. It should check that the views added to the switcher are the same instances both times, and that binding a three-picture topic into that view inflates exactly one extra page.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the detail gallery. Each page shows a topic's name, a download button, and an
- * AutoViewSwitcher with one image page per URL in the topic's comma-separated picture list. Images
- * load through the ImageLoader shared in the base class. The button's state and clicks are handed
+ * AutoViewSwitcher with one image page per URL in the topic's comma-separated picture list; entries
+ * are trimmed and blank ones skipped. Page layouts are kept in the item's holder and reused on later
+ * binds. Images load through the ImageLoader shared in the base class. The button's state and clicks are handed
  * to MyBaseAdapter.downLoadApk. The gallery reference is passed up so the base class can find a
  * button by its tag when a download finishes.
  */
@@ -21,6 +22,7 @@
 import com.hd.kangaroo.thememarket.widget.SlideOnePageGallery;
 import com.velririx.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,8 @@
 		private TextView title;
 		private Button download;
 		private AutoViewSwitcher switcherView;
+		// Page layouts made for this item view so far, reused in order on later binds.
+		private List<View> pages = new ArrayList<View>();
 	}
 	
 	@Override
@@ -74,17 +78,16 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		// A reused view still holds the previous topic's pages, so the list is emptied first. With
-		// an empty URL string the switcher keeps no pages and setViews is not called.
+		// no usable URL the switcher keeps no pages and setViews is not called.
 		holder.switcherView.getViewList().clear();
-		String urlList = ndNewTopics.get(position).getTopicPicList();
-		if(!StringUtil.isEmpty(urlList)){
-			// For example, "a.jpg,b.jpg" gives two pages, each inflated from the page layout and
-			// added to the switcher in order.
-			String urls[] = urlList.split(",");
-			for (int i=0; i<urls.length;i++){
-				View layout = inflater.inflate(R.layout.detail_gallery_pageview, null);
+		List<String> urls = parsePictureUrls(ndNewTopics.get(position).getTopicPicList());
+		if(!urls.isEmpty()){
+			// Pages already made for this item view are reused in order; only missing ones are
+			// inflated from the page layout.
+			for (int i=0; i<urls.size();i++){
+				View layout = obtainPage(holder, i);
 				ImageView image = (ImageView) layout.findViewById(R.id.detail_pageview_one_image);
-				mImageLoader.displayImage(urls[i], image, options);
+				mImageLoader.displayImage(urls.get(i), image, options);
 				holder.switcherView.addToViewList(layout);
 			}
 			holder.switcherView.setViews();
@@ -102,4 +105,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits the comma-separated picture list into URLs, trimming each entry and skipping blank
+	 * ones. For example, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and "a.jpg,,b.jpg" gives two.
+	 */
+	private static List<String> parsePictureUrls(String urlList) {
+		List<String> urls = new ArrayList<String>();
+		if (StringUtil.isEmpty(urlList)) {
+			return urls;
+		}
+		String parts[] = urlList.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String url = parts[i].trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the page layout at the given index for this item view, inflating and remembering a
+	 * new one when the holder has none yet. A reused page is detached from its old parent so it
+	 * can be handed to the switcher again.
+	 */
+	private View obtainPage(ViewHolder holder, int index) {
+		if (index < holder.pages.size()) {
+			View page = holder.pages.get(index);
+			if (page.getParent() instanceof ViewGroup) {
+				((ViewGroup) page.getParent()).removeView(page);
+			}
+			return page;
+		}
+		View page = inflater.inflate(R.layout.detail_gallery_pageview, null);
+		holder.pages.add(page);
+		return page;
+	}
+
 }
